A listener that registers after the app is already visible hears nothing until the next pause, so it cannot tell whether the app is in the foreground right now. Code that starts late, such as a feature module created after startup, has to guess its initial state or wait for a transition that may come much later. Callers should be able to ask for the current visibility status at any time. They should also be able to register so that they hear the present status once, straight away, when one is known. Existing registration must behave exactly as before.

The observer turns `onResume` and `onPause` into `onForeground` and `onBackground` calls. `postStatus` walks `mStatusListeners` and passes each listener the owner it received, and it returns early when the list is empty. Nothing about the event is kept afterwards. The only way a listener learns the status is by being registered at the moment a transition happens. The app attaches the singleton to the process lifecycle, so a component that registers after the first resume gets no call until the user leaves the app. Until then it has no means to find out that the app is already visible.

There are two gaps, and both come from the observer not remembering anything. First, there is no query for the current status. Second, there is no way to register and be brought up to date. I want to record the last status and the owner that came with it, then build both features on that record.

The recording has to happen in `postStatus` before the `isEmpty` early return. Otherwise an app with no listeners at its first resume would never record the status, and a listener added later would still be left in the dark. I keep the status in a `volatile Boolean mLastForeground`. A null value means "no event yet", which is different from a real background. The owner goes in a `volatile WeakReference<LifecycleOwner>`. The process owner lives as long as the process. But the observer could be added to an activity lifecycle, and the singleton should not keep that activity alive. `java.lang.ref.WeakReference` is standard library and needs a new import.

For the query, `isForeground()` returns true only when the recorded status is true, and it returns false before any event arrives. Right after launch the process has not resumed yet, so treating "unknown" as "not foreground" is the honest answer.

For late registration I add an overload, `addOnAppStatusChangedListener(listener, notifyCurrent)`. It adds the listener to the list just as the single-argument form does. When `notifyCurrent` is true, it then calls that one listener with the recorded status and owner. I considered changing the existing method to always replay the status, which would be simpler. I rejected it because current callers expect to be called only on transitions, and an unexpected immediate `onForeground` could run their start-up work twice. The single-argument method stays exactly as it is. The replay is skipped when no status has been recorded yet, or when the weak reference has been cleared. The interface promises a non-null owner to listeners, so replaying without one would break that promise.

Some edge cases remain. The two volatile fields are written one after the other, so a reader on another thread could in theory see an old status paired with a new owner. Lifecycle events arrive on the main thread, so I document that the notifying overload should be called there. That also rules out the immediate call overlapping a dispatch and the listener getting the same state twice. Duplicates behave as before: a listener added twice is in the list twice, and with `notifyCurrent` it gets one immediate call per add. I also extend the comment on `postStatus` so it says the status is recorded even when there are no listeners.

Here is a concrete example. The app has resumed once and then a listener is added. Under the present lines, nothing is called, and there is no method to ask. Under the new lines, `isForeground()` returns true. Adding with `notifyCurrent` true calls `onForeground` once, at once, with the process owner. After a pause, `isForeground()` returns false and a notifying add calls `onBackground`. Before any event, `isForeground()` is false and the notifying add calls nothing.

A test should check several things. `isForeground()` starts false and follows resume and pause even with no listeners registered. The notifying add delivers exactly one call that matches the last event and uses that event's owner. It delivers nothing before the first event. With `notifyCurrent` false, or with the single-argument method, nothing is delivered until the next transition. Dispatch order to existing listeners stays the same.

@@ -12,6 +12,7 @@
 
 import com.renrirex.xm.log.XLog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +42,17 @@
      */
     private final List<OnAppStatusChangedListener> mStatusListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Last status reported through onResume or onPause; null until the first event arrives.
+     */
+    private volatile Boolean mLastForeground;
+
+    /**
+     * Owner of the last event, held weakly so an observed lifecycle is not kept alive by this
+     * singleton.
+     */
+    private volatile WeakReference<LifecycleOwner> mLastOwner;
+
     public interface OnAppStatusChangedListener {
         /**
          * Call when application change to front.
@@ -61,6 +73,35 @@
         mStatusListeners.remove(listener);
     }
 
+    /**
+     * Adds a listener and, when notifyCurrent is true and a status is already known, immediately
+     * calls it once with that status and the owner of the last event. Nothing is delivered before
+     * the first resume or pause, or when that owner is no longer reachable. Call on the main
+     * thread so the immediate call cannot interleave with a dispatch.
+     */
+    public void addOnAppStatusChangedListener(final OnAppStatusChangedListener listener,
+                                              boolean notifyCurrent) {
+        mStatusListeners.add(listener);
+        if (!notifyCurrent) return;
+        Boolean foreground = mLastForeground;
+        WeakReference<LifecycleOwner> ownerRef = mLastOwner;
+        LifecycleOwner owner = ownerRef == null ? null : ownerRef.get();
+        if (foreground == null || owner == null) return;
+        if (foreground) {
+            listener.onForeground(owner);
+        } else {
+            listener.onBackground(owner);
+        }
+    }
+
+    /**
+     * Returns whether the last reported status was foreground; false before any event.
+     */
+    public boolean isForeground() {
+        Boolean foreground = mLastForeground;
+        return foreground != null && foreground;
+    }
+
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         XLog.i(TAG, "onResume");
@@ -74,9 +115,12 @@
     }
 
     /**
-     * The same owner goes to every listener, in the order they were added.
+     * The same owner goes to every listener, in the order they were added. The status and owner
+     * are recorded first, even with no listeners, so later queries and late listeners can read them.
      */
     private void postStatus(LifecycleOwner owner, boolean isForeground) {
+        mLastOwner = new WeakReference<>(owner);
+        mLastForeground = isForeground;
         if (mStatusListeners.isEmpty()) return;
         for (OnAppStatusChangedListener statusListener : mStatusListeners) {
             if (isForeground) {
